The person search screen debounces typing with a Timer and then starts a brand-new thread for every search that fires. Those threads queue up on a shared lock, and each one still runs its full database query even when the user has already typed something newer. The results of those queries are then thrown away. Searching should stay debounced, run at most one query at a time, and skip any search that is already out of date before it reaches the database. It should also stop cleanly when the screen is closed, without leaving extra threads behind.

Today every keyword from the Searchbar goes through startSearch. It cancels the previous TimerTask, builds a new one through scheduleSearch, stores the keyword both in the keyword field and in the KeywordTimer, and schedules the task for searchDelay, which is 400 ms. When the task fires on the timer thread, it calls search, and search calls queryPersons. queryPersons starts a new Thread. That thread takes the lock, posts the progress bar, runs AddressBookDAO.searchListCursor, and posts the result. On the main thread the result is closed if destroyed is set or filter no longer equals keyword. Otherwise the cursor goes to the adapter.

The debounce part works. The problem is what happens after a task fires. Each fired task starts its own thread, and the lock only makes those threads wait in line. It does not drop the ones that are no longer useful. Suppose the user types "zh", waits 500 ms, types "zha", waits 500 ms, and types "zhan" while the "zh" query is still slow. Three threads exist, and all three run a full query one after another. The "zh" and "zha" cursors are built only to be closed by the stale check. The work for "zha" was wasted before its thread ever got the lock, because nothing cancels a thread that is waiting on the lock.

A few smaller oddities come from the same design. The TimerTask compares keyword with searchTimer.getKeyword(). Both are set together on the main thread in startSearch, so that check says nothing useful. The keyword field is plain and unsynchronized, yet it is written on the main thread and read from the timer thread. The KeywordTimer subclass exists only to carry that duplicate keyword, and its schedule override only calls super.

My plan is one background HandlerThread, created in onCreate, with a Handler on its looper. That single looper does both jobs. It provides the debounce, because startSearch can call removeCallbacks on one shared Runnable and then postDelayed it again for searchDelay. It also provides the ordering, because a looper handles one message at a time, so queries can never overlap and the lock object is no longer needed. The shared Runnable reads keyword when it runs, so it always searches for the latest text.

The key gain is in the "zh", "zha", "zhan" case. When "zhan" arrives, removeCallbacks removes the pending run from the queue. That also holds if its delay has already passed and it is only waiting behind the running "zh" query. So the "zha" query never happens. After the "zh" query ends, its result is closed as stale, and 400 ms after the last keystroke a single query for "zhan" runs. That is two queries instead of three. With faster typing, for example "a" and then "ab" within 400 ms, both versions run only the "ab" query, as the searchDelay comment already says.

I considered keeping the Timer and replacing only the thread-per-query with a single executor. That leaves two background mechanisms and still cannot drop a search that is waiting behind a running query without extra bookkeeping. Another option was a Handler on the main looper for the debounce plus a worker for the query, but that splits the same state across two threads again. One HandlerThread keeps debounce, ordering and dropping in one place, and Android already provides it through android.os.HandlerThread and Handler, which the file already uses.

keyword becomes volatile. It is written on the main thread in startSearch and read on the search thread when the Runnable runs. The main-thread stale check also reads it. volatile gives the search thread the latest value without a lock. TimerTask, the searchTask field, the searchTimer field, scheduleSearch and the KeywordTimer class all go, together with the Timer and TimerTask imports. KeywordTimer is an inner class of this activity that only the activity itself used, so nothing outside should depend on it. In their place come a searchRunnable field that calls search(keyword), and the searchThread and searchHandler fields.

queryPersons no longer starts a thread or takes a lock. It already runs on the search thread, so it posts the progress bar, runs the query and posts the result directly. The posted result runnable stays as it is. It still closes the cursor when destroyed is set or the filter is stale, and it still hides the progress bar in both branches. The comment on the query is kept: it may return null, and the checks allow for that.

In onDestroy, searchTimer.cancel() becomes removeCallbacksAndMessages(null) on the search handler, followed by quit() on the thread. quit() discards any pending search. A query already running is not interrupted. It finishes on the search thread and posts its result to the main handler. That result runs after onDestroy, sees destroyed set to true, and closes the cursor. This matches how the destroyed field is already documented. The order in onDestroy stays the same otherwise: destroyed is set and the adapter's cursor is closed before the background work is stopped.

The search thread has to exist before any keyword can arrive. So I create and start it right after super.onCreate, ahead of setOnSearchListener. startSearch can then always use searchHandler. Naming the thread after TAG makes it easy to recognise in thread dumps. A startSearch call that arrives after onDestroy would post to a handler whose looper has quit. Android refuses such a post and nothing runs, which is the behaviour wanted there.

Some behaviour stays the same. Results still reach the adapter only on the main thread, through changeCursor and notifyDataSetChanged. The delay is still 400 ms after the last keystroke. A null keyword fails the same way it did before, since both the old TimerTask and the stale check called equals on it. The progress bar works as before. A stale result's GONE message is always posted before the next query posts VISIBLE, because the queries now run one after another on one thread.

The comment at the top of the file describes the TimerTask, the KeywordTimer and the new thread per search. I rewrite it to describe the single search thread, so it stays true. The searchDelay comment talks about cancelling "the task for a". It becomes "replaces the pending search for a", which matches the new mechanism.

A test should cover these points. Several keywords posted within searchDelay produce exactly one searchListCursor call, for the last keyword. A keyword that arrives while a query is running drops any search still waiting in the queue, so only the running query and the newest one touch the database. After onDestroy, a query that was in flight has its cursor closed and never given to the adapter. With a Robolectric-style looper, all of this can be driven by advancing the clock on the search looper and the main looper separately.

One detail to check is that no other part of the program relies on the timer thread's name or on KeywordTimer. The timer was created inside this activity and its thread had no explicit name, so nothing outside should depend on it. BaseActivity probably adds no teardown that expects a Timer either, since the activity cancelled the timer itself in onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Runs a delayed person search as the user types and returns the id of the person the user taps.
- * Each keyword from the Searchbar cancels the pending TimerTask and schedules a new one on a
- * single KeywordTimer, so only a keyword left unchanged for searchDelay gets searched. The search
- * runs AddressBookDAO.searchListCursor on a new thread, and the UI-thread handler shows the
- * progress bar and then passes the cursor to the adapter, or closes it if the result is stale or
- * the activity is gone. Tapping a row finishes with RESULT_SELECTED and the row's user id under
- * EXTRA_USER_ID.
+ * Each keyword from the Searchbar replaces the pending search on a single background search
+ * thread, so only a keyword left unchanged for searchDelay gets searched and searches never
+ * overlap. A search that is still waiting when a newer keyword arrives is dropped before it
+ * reaches the database. The search thread runs AddressBookDAO.searchListCursor, and the UI-thread
+ * handler shows the progress bar and then passes the cursor to the adapter, or closes it if the
+ * result is stale or the activity is gone. Tapping a row finishes with RESULT_SELECTED and the
+ * row's user id under EXTRA_USER_ID.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,8 +31,6 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PersonSelectSearchActivity extends BaseActivity {
 
@@ -43,7 +43,12 @@
 	private ListView resultListView;
 
 	private Handler handler = new Handler();
-	private Object lock = new Object();
+	/**
+	 * Background thread whose handler debounces keywords and runs the queries one at a time.
+	 * Created in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread searchThread;
+	private Handler searchHandler;
 	/**
 	 * Set in onDestroy and read on the main thread by the posted result runnable, so a cursor that
 	 * arrives after destruction is closed instead of being handed to the adapter.
@@ -58,38 +63,28 @@
 	public static final String EXTRA_USER_ID = "userid";
 	
 	
-	private TimerTask searchTask;
-	
-	private String keyword;
-	
-	/**
-	 * Debounce delay in milliseconds: typing "a" and then "ab" within 400 ms cancels the task for
-	 * "a", so only "ab" is queried.
+	/**
+	 * Latest keyword from the Searchbar. Written on the main thread and read on the search thread.
+	 */
+	private volatile String keyword;
+	
+	/**
+	 * Debounce delay in milliseconds: typing "a" and then "ab" within 400 ms replaces the pending
+	 * search for "a", so only "ab" is queried.
 	 */
 	private long searchDelay = 400l;
 	
-	/**
-	 * One timer thread runs every search task; onDestroy cancels it.
-	 */
-	private KeywordTimer searchTimer = new KeywordTimer("");    
-	
 
 	private Searchbar.OnSearchListener searchListener = new Searchbar.OnSearchListener() {
 		
 		@Override
 		public void startSearch(String matchStr) {
-			// Cancelling drops the previous keyword's task if it has not fired yet.
-			if(searchTask != null){
-				searchTask.cancel();
-			}
-			// A TimerTask can be scheduled only once, so each keyword needs a fresh task. It must
-			// be created before the schedule call below, which reads the searchTask field. purge
-			// removes cancelled tasks from the timer's queue.
-			scheduleSearch();
-			searchTimer.purge();
-			searchTimer.setKeyword(matchStr);
 			keyword = matchStr;
-			searchTimer.schedule(searchTask, searchDelay);
+			// Removing the pending run and posting it again restarts the delay. A run that is due
+			// but still waits behind a running query is removed too, so it never reaches the
+			// database.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, searchDelay);
 			
 		}
 		
@@ -117,65 +112,35 @@
 	}
 	
 	private void queryPersons(final String filter){
-		new Thread() {
+		// Runs on the search thread, which handles one message at a time, so queries never
+		// overlap. Only the result for the latest keyword reaches the adapter.
+		handler.post(new Runnable() {
+
+			@Override
 			public void run() {
-				// The lock makes queries run one at a time. Only the result for the latest keyword
-				// reaches the adapter, whatever order the threads acquire the lock in.
-				synchronized (lock) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-					});
-					// The query runs on the worker thread while it holds the lock. It may return
-					// null, which the checks below allow for.
-					final Cursor tmpcur = AddressBookDAO.searchListCursor(filter);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// A result for an old keyword, or one that arrives after onDestroy, is
-							// closed here, because nothing else holds that cursor.
-							if(destroyed || !filter.equals(keyword)){
-								if(tmpcur != null){
-									tmpcur.close();
-								}
-								progressBar.setVisibility(View.GONE);
-								return;
-							}
-							personAdapter.changeCursor(tmpcur);
-							personAdapter.notifyDataSetChanged();
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+		// The query may return null, which the checks below allow for.
+		final Cursor tmpcur = AddressBookDAO.searchListCursor(filter);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A result for an old keyword, or one that arrives after onDestroy, is
+				// closed here, because nothing else holds that cursor.
+				if(destroyed || !filter.equals(keyword)){
+					if(tmpcur != null){
+						tmpcur.close();
+					}
+					progressBar.setVisibility(View.GONE);
+					return;
 				}
-			}
-		}.start();
-	}
-	
-	/** Timer that remembers the keyword of the last scheduled search. */
-	class KeywordTimer extends Timer{
-		private String keyword;
-		
-		public KeywordTimer(String keyword){
-			this.keyword = keyword;
-		}
-
-		public String getKeyword() {
-			return keyword;
-		}
-
-		public void setKeyword(String keyword) {
-			this.keyword = keyword;
-		}
-
-		@Override
-		public void schedule(TimerTask task, long delay) {
-
-			super.schedule(task, delay);
-		}
+				personAdapter.changeCursor(tmpcur);
+				personAdapter.notifyDataSetChanged();
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	@Override
@@ -189,7 +154,10 @@
 		if(personAdapter != null){
 			personAdapter.closeCursor();
 		}
-		searchTimer.cancel();
+		// Pending searches are dropped. A query that is already running finishes on the search
+		// thread, and the result check closes its cursor because destroyed is set.
+		searchHandler.removeCallbacksAndMessages(null);
+		searchThread.quit();
 		EimCloud.getEventCenter().unregisterEvent(this);
 	}
 	
@@ -202,6 +170,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		searchThread = new HandlerThread(TAG);
+		searchThread.start();
+		searchHandler = new Handler(searchThread.getLooper());
 		setContentView(R.layout.activity_personselect_search);
 		cancelButton = (Button) findViewById(R.id.search_cancel_btn);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -239,17 +210,13 @@
 		EimCloud.getEventCenter().registerEvent(this);
 	}
 	
-	/** Creates the task that runs the search if the keyword is still the latest one. */
-	private void scheduleSearch(){
-		searchTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(keyword.equals(searchTimer.getKeyword())){
-					search(keyword);
-				}
-			}
-		};
-	}
+	/** Runs on the search thread and searches for whatever keyword is the latest when it runs. */
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			search(keyword);
+		}
+	};
 	
 }
